The list calendar's background loader writes the view's row list directly from its worker thread. It does this even when the load has been cancelled or superseded, and even when the load produced no events. As a result, the rows used for scrolling can stop matching what the adapter shows, and a scroll can end up aimed at position -1.

A cancelled load should also clear the swipe spinner and loading overlay it may have started, unless a newer load now owns them. The loader also carries its own copy of the row-building code, which should go.

Today the loader's doInBackground ends by assigning the outer field directly: monthLineItems = prepareListItems(eventProcessor, result). The comment above that line admits it replaces the view's rows from the background thread. onPostExecute then hands the same field to the adapter. The assignment therefore happens before the UI thread has decided anything, and it is not tied to the adapter update at all.

The first consequence concerns cancellation. loadMoreEvents calls cancel(true) on the running loader and promises, in its comment, that the old loader neither touches the adapter nor moves the window. Both promises hold, because AsyncTask skips onPostExecute for a cancelled task.

The rows are a different matter. cancel(true) only interrupts, and the generation code does not check for interruption after its first isCancelled test. A superseded loader therefore usually runs on, builds its rows and overwrites monthLineItems. The field then holds the rows of a load whose result was thrown away, while the adapter keeps whatever it had. scrollToDate and the full-load preselection both read monthLineItems, so they compute positions against a list the RecyclerView is not showing.

The second consequence concerns empty loads, and it does not even need a race. onPostExecute only updates the adapter when the result is non-null and non-empty. doInBackground, however, has already replaced monthLineItems with whatever prepareListItems returned, which for an empty result is an empty list.

A concrete case shows the effect. Take source events spanning 2015 and 2016, with the list already showing them. setSelectedDay is then called with a day in 2013. The day lies before the year start of the first shown event, so updateAdapterDataSet runs with that date. It recomputes minAvailableDate as 2015-01-01 and sets the window to 2013.

In the background, generateEventsAndFillList returns at once, because tempStartPeriodDate is before minAvailableDate. The result is empty, and monthLineItems becomes an empty list. onPostExecute leaves the adapter alone and calls notifyEventsDisplayed, which runs the callback, which calls scrollToDate. findPreselection on the empty list skips the loop, finds i equal to size 0, decrements and returns -1. That value goes to scrollToPosition, while the adapter still shows all the 2015 and 2016 rows.

With the change, monthLineItems keeps the rows the adapter shows, for example hidden header, month row, day header and first event. findPreselection then returns 3, the first event starting at or after the selected day's midnight.

The fix I want is that only the UI thread, and only at the moment the adapter receives new rows, changes monthLineItems. The loader keeps what it builds in its own field, loadedItems. onPostExecute, inside the existing branch that requires a non-null, non-empty result, first assigns monthLineItems = loadedItems and then runs the unchanged adapter branches.

Those branches already refer to monthLineItems, so they keep working. They create a new adapter, call updateData, or compute findPreselection against the new rows. A cancelled loader never reaches onPostExecute, so its rows simply die with it. An empty or failed load leaves both the adapter and the field as they were, which is what the existing comment "A null or empty result leaves the adapter and rows as they were" already claims. It becomes true for the rows as well.

I also add an isCancelled check just before building the rows. Building scans every event for every header, so skipping it for an abandoned load is worthwhile. Since nothing visible depends on it any more, it only saves work.

Another option would be to keep the direct assignment and guard it with a check on whether this loader is still asyncEventsLoader. I reject that. It would still write a field from a worker thread that the UI thread reads, and it would still replace the rows on an empty load. Handing the rows over in onPostExecute fixes both issues through one mechanism that AsyncTask already orders correctly.

The loader also has a private prepareListItems that duplicates the outer one line for line. Its own comment says it builds rows the same way as the outer method. The outer method touches only its locals, DateUtils, SortUtils and the processor it is given, so it is safe to call from the background thread. I remove the inner copy. The call inside doInBackground then resolves to the outer method, and the two can no longer drift apart. deleteEvent keeps using the outer method as before. I extend its comment to say it is also called off the UI thread, so nobody later adds view state to it.

Cancellation has a second gap. When a loader is cancelled, neither swipeRefreshLayout.setRefreshing(false) nor setLoading(false) runs, because both live in onPostExecute. If the cancel comes from loadMoreEvents, the next loader finishes and clears the spinner, and the overlay too if it is itself a full load. After releaseCalendar, though, nothing follows: a swipe spinner or a full-load overlay started by the cancelled loader would stay up.

I add onCancelled(List<Event>), which AsyncTask runs on the UI thread in place of onPostExecute. The ordering needs care. In loadMoreEvents, the old loader is cancelled, and then the new loader's execute calls onPreExecute synchronously, which may call setLoading(true). The old loader's onCancelled arrives later through the main handler. If it hid the overlay unconditionally, it would hide the new loader's overlay.

So onCancelled acts only when asyncEventsLoader is still this loader. That holds after releaseCalendar, which cancels but does not replace the field, and it does not hold for a superseded loader. It then mirrors onPostExecute: it ends the swipe indicator, and it clears the overlay only for full loads, where direction is null. It deliberately does not call notifyEventsDisplayed, so the releaseCalendar comment about a pending DisplayEventCallback staying unfired remains true. I add a sentence there about the progress displays.

For the comments, I update the monthLineItems field doc, which names doInBackground as a writer, and the cancel comment in loadMoreEvents, which should now also mention the rows and onCancelled. The doInBackground comment about replacing rows from the background thread is replaced along with the line it described.

Callers see no signature change. setSelectedDay, displayEvents, deleteEvent and setStpListClickListener behave as before on successful loads. The only visible differences are on cancelled or empty loads, and after releaseCalendar.

A test should pin down two things. First, a full load that yields no events leaves monthLineItems equal to the adapter's rows, so scrollToDate never produces -1 while rows exist. Second, cancelling a running loader and immediately starting another leaves monthLineItems as the second loader's rows, with the overlay still shown until that second loader finishes.

@@ -85,8 +85,8 @@
     //Events for the adapter
     private List<Event> events;
     /**
-     * Rows given to the adapter; deleteEvent and the loader's doInBackground replace the whole
-     * list rather than editing it.
+     * Rows given to the adapter; deleteEvent and the loader's onPostExecute replace the whole
+     * list rather than editing it, always on the UI thread and only together with the adapter.
      */
     private List<MonthLineItem> monthLineItems = new ArrayList<>();
 
@@ -483,7 +483,8 @@
 
         if (asyncEventsLoader != null) {
             // cancel(true) stops a running loader. AsyncTask then skips its onPostExecute, so the
-            // old loader neither touches the adapter nor moves the window.
+            // old loader neither touches the rows or the adapter nor moves the window. Its
+            // onCancelled leaves the progress displays to the loader started below.
             asyncEventsLoader.cancel(true);
         }
 
@@ -571,7 +572,8 @@
     @Override
     public void releaseCalendar() {
         // The running loader is dropped with its result, and any pending DisplayEventCallback
-        // stays unfired.
+        // stays unfired. Its onCancelled ends the swipe indicator and the loading overlay it may
+        // have started.
         if (asyncEventsLoader != null) {
             asyncEventsLoader.cancel(true);
         }
@@ -644,7 +646,8 @@
         List<Date> headers = eventProcessor.getEventsDates(result);
 
         // Sorts the caller's list in place. Headers and events are both put in ascending order
-        // before the rows are built.
+        // before the rows are built. Only locals are touched, so the loader also calls this from
+        // its background thread.
         SortUtils.sortEventsAscending(result);
         SortUtils.sortDatesAscending(headers);
 
@@ -738,6 +741,11 @@
          * Start date the list scrolls back to after a swipe load.
          */
         private Date lastPositionDate = null;
+        /**
+         * Rows built in the background from the generated events. onPostExecute hands them to
+         * the view on the UI thread, so a cancelled loader never reaches the view's rows.
+         */
+        private List<MonthLineItem> loadedItems;
         private boolean showProgress = true;
 
         /**
@@ -841,9 +849,14 @@
                 result.clear();
                 result.addAll(hs);
 
-                // Replaces the view's rows from the background thread. onPostExecute then passes
-                // this list to the adapter.
-                monthLineItems = prepareListItems(eventProcessor, result);
+                // A cancel during generation skips building the rows.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Kept by the loader only. onPostExecute takes these rows into the view together
+                // with the adapter update, so the view's rows never change off the UI thread.
+                loadedItems = prepareListItems(eventProcessor, result);
             } catch (Exception ignored) {
                 // Any failure gives a null result: onPostExecute skips the adapter update but
                 // still moves the window and ends the progress displays.
@@ -927,6 +940,10 @@
 
                 // A null or empty result leaves the adapter and rows as they were.
                 if (events != null && !events.isEmpty()) {
+                    // The view's rows change here, on the UI thread, right before the adapter
+                    // receives them.
+                    monthLineItems = loadedItems;
+
                     //First time running
                     if (stpListAdapter2 == null && direction == null) {
                         // Builds an adapter only if none exists on a full load, using the rows
@@ -992,54 +1009,21 @@
             }
         }
 
-        /**
-         * Sorts a list of events and returns a list of MonthLineItems
-         * to use with the adapter.
-         */
-        private List<MonthLineItem> prepareListItems(IEventProcessor eventProcessor, List<Event> result) {
-            //Fill list with new items
-            List<Date> headers = eventProcessor.getEventsDates(result);
-
-            // Builds rows the same way as the outer prepareListItems, with the same hidden first
-            // header, month rows and sections. The loader calls this one in the background, and it
-            // sorts result in place.
-            SortUtils.sortEventsAscending(result);
-            SortUtils.sortDatesAscending(headers);
-
-            List<MonthLineItem> monthLineItems = new ArrayList<>();
-            int sectionManager = -1;
-            int sectionFirstPosition = 0;
-
-            for (int i = 0; i < headers.size(); i++) {
-                sectionManager = (sectionManager + 1) % 2;
-                Date currentHeader = headers.get(i);
-                long startDay = DateUtils.setTimeToMidnight(currentHeader).getTime();
-                long endDay = DateUtils.setTimeToEndOfTheDay(currentHeader).getTime();
-
-                if (i == 0) {
-                    MonthLineItem firstLine = new MonthLineItem(new Date(), true, false, sectionManager, 0);
-                    firstLine.isHide = true;
-                    monthLineItems.add(firstLine);
-                    sectionFirstPosition = 0;
-                    monthLineItems.add(new MonthLineItem(currentHeader, false, true, sectionManager, sectionFirstPosition));
-                } else if (i > 0) {
-                    Date previousHeader = headers.get(i - 1);
-                    int month = DateUtils.monthBetweenPure(DateUtils.setTimeToMidnight(previousHeader), DateUtils.setTimeToMidnight(currentHeader));
-                    if (month > 0) {
-                        monthLineItems.add(new MonthLineItem(currentHeader, false, true, sectionManager, sectionFirstPosition));
-                    }
-                }
-                sectionFirstPosition = monthLineItems.size();
-                monthLineItems.add(new MonthLineItem(currentHeader, true, false, sectionManager, sectionFirstPosition));
-
-                for (Event event : result) {
-                    if (event.getEventStartDate().getTime() >= startDay && event.getEventStartDate().getTime() <= endDay) {
-                        monthLineItems.add(new MonthLineItem(event, false, false, sectionManager, sectionFirstPosition));
-                    }
-                }
-            }
-
-            return monthLineItems;
+        @Override
+        protected void onCancelled(List<Event> events) {
+            // Runs on the UI thread instead of onPostExecute. Nothing reaches the rows, the
+            // adapter or the window. Only a loader that is still the current one ends the
+            // progress displays: a loader superseded by loadMoreEvents leaves them to its
+            // successor, whose onPreExecute may already have shown the overlay.
+            if (asyncEventsLoader != this) {
+                return;
+            }
+
+            swipeRefreshLayout.setRefreshing(false);
+
+            if (direction == null) {
+                setLoading(false);
+            }
         }
     }
 
